The contest tests check what the server received by reading the first stored entry only. If a contest screen sent the same answer twice, for example because SUBMIT reacts to a second tap before the screen closes, every success test would still pass. Nothing checks that one submission leaves exactly one entry. The success paths should prove that a single entry arrives. There should also be cases where an impatient user taps SUBMIT twice on the text contest and on the single-question quiz, since a duplicate entry would count against the contestant or skew results.

Each success test ends the same way. It calls entries(), takes getJSONObject(0) and checks the slug, the user fields and other fields of that object. entries() returns the whole "entries" array from serverState(), and its comment says refusing tests expect it empty while the others read index 0. So the refusing tests check the length exactly, with assertEquals(0, entries().length()), but the accepting tests never look at the length. A second or third entry behind index 0 is simply ignored.

That gap matters for these screens. A contest is a one-shot submission. The screen calls finish after a good upload, but until the activity goes away its SUBMIT or UPLOAD view is still on screen and clickable. A user who taps twice on a slow network is the ordinary case, not an exotic one. If the activity does not guard against it, the server gets two entries with the same slug and email, and the tests as they stand would never notice.

I want one place that states the expectation, not a length check copied into four tests. I am adding a helper, onlyEntry, next to entries(). It reads the array, asserts with the message "entries sent" that its length is 1, and returns the object at index 0. The four success tests then take their entry from onlyEntry() instead of entries().getJSONObject(0). Everything they check afterwards on entry stays as it is. The selfie test also still reads the separate "files" map from serverState() for the byte length.

I considered putting assertEquals(1, entries().length()) inline in each test. It works, but it repeats the same line four times and leaves the comment on entries() describing a pattern that no longer holds. A helper whose name says "only" reads better at the call site. It also keeps the refusing tests' direct use of entries().length() meaningful as the other half of the contract. The comment on entries() now says the accepting tests read its single entry through onlyEntry.

Here is what changes for an example. Suppose the text screen posted its answer twice. Today entries() returns an array of length 2, getJSONObject(0) holds "The old market at dawn." with slug "my-city-in-words", and textAnswerIsSent passes. With the helper, the same run fails at onlyEntry with "entries sent expected:<1> but was:<2>". If the screen behaves and posts once, the array has length 1 and both versions hand the same object to the rest of the test.

Strengthening the existing tests only catches a duplicate the existing flows happen to trigger, and each of them taps SUBMIT once. So I am also adding two cases that tap twice. The first, textAnswerTappedTwiceIsSentOnce, opens "My City in Words", taps PARTICIPATE and types an already trimmed answer. Then it taps SUBMIT twice and asserts that the screen is finishing and that onlyEntry's response equals that answer. I use an untrimmed-free answer on purpose: the trimming is covered by textAnswerIsSent, and here the only question is the count.

The second, singleQuizTappedTwiceIsSentOnce, opens "Quick Quiz", picks "The Gomti", taps SUBMIT twice and checks isFinishing. It then parses onlyEntry's response as a JSON array and checks that the user_response at index 0 is "b". That matches what singleQuizSendsTheChosenOption already expects for that option, so the new case agrees with the existing one about the data.

One edge to keep in mind is that tap asserts isShown before clicking. In Robolectric, finish only marks the activity as finishing and does not tear down its views, so the second tap should still find SUBMIT visible and clickable. That is probably right, but it has to be checked. If the app hides or disables the button after the first tap, the view may stop being shown, and then tap would fail on its own "shows SUBMIT" message rather than on the count. That would push me to click the found view directly. I prefer to keep going through tap, because a user can only tap what is visible. If the app does hide the button, that is a fine outcome, and I would adjust the second tap rather than loosen the entry check.

I am not adding a double-tap case for the selfie or the multi-question quiz. The selfie flow needs native graphics, a camera round trip and a crop, which would make a duplicate-tap test heavy for the same point. The multi quiz shares its submit path with the single quiz only probably, not certainly, but its success test now goes through onlyEntry too, so any duplicate on the normal path there is caught.

The new tests should pin down two things: the count of entries after a double tap is exactly one, and the single entry carries the data the first tap sent. No existing assertion is dropped or weakened. The four success tests gain one check each, the refusing tests are untouched, and the helpers they use, openFromBanner, tap and find, keep their behaviour.

@@ -135,11 +135,21 @@
     }
 
     /**
-     * Tests that refuse input expect this array to be empty, and the others read the entry at
-     * index 0.
+     * Tests that refuse input expect this array to be empty, and the others read its single entry
+     * through onlyEntry.
      */
     private static JSONArray entries() throws Exception {
         return serverState().getJSONArray("entries");
+    }
+
+    /**
+     * The one entry a successful submission leaves on the server; the count is asserted first, so
+     * a screen that sends the same answer twice fails here instead of passing on index 0.
+     */
+    private static JSONObject onlyEntry() throws Exception {
+        JSONArray all = entries();
+        assertEquals("entries sent", 1, all.length());
+        return all.getJSONObject(0);
     }
 
     /**
@@ -198,7 +208,7 @@
         // The thanks toast and the finishing screen both follow a successful upload.
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         assertTrue(contest.isFinishing());
-        JSONObject entry = entries().getJSONObject(0);
+        JSONObject entry = onlyEntry();
         // The entry carries the contest slug and the signed-in user's email; age and mobile are
         // joined so that one check proves both are empty strings.
         assertEquals("monsoon-selfie", entry.getString("contest_slug"));
@@ -258,7 +268,7 @@
         tap(root, "SUBMIT");
 
         assertTrue(contest.isFinishing());
-        JSONObject entry = entries().getJSONObject(0);
+        JSONObject entry = onlyEntry();
         assertEquals("my-city-in-words", entry.getString("contest_slug"));
         assertEquals("The old market at dawn.", entry.getString("response"));
         // The user id and contestant name come from the signed-in session, not from any field on
@@ -280,6 +290,20 @@
     }
 
     @Test
+    public void textAnswerTappedTwiceIsSentOnce() throws Exception {
+        Activity contest = openFromBanner("My City in Words");
+        View root = contest.findViewById(android.R.id.content);
+        tap(root, "PARTICIPATE");
+        ((EditText) contest.findViewById(R.id.et_answer)).setText("The old market at dawn.");
+        // A second tap before the screen goes away is what an impatient user does; the server
+        // must still hold a single entry.
+        tap(root, "SUBMIT");
+        tap(root, "SUBMIT");
+        assertTrue(contest.isFinishing());
+        assertEquals("The old market at dawn.", onlyEntry().getString("response"));
+    }
+
+    @Test
     public void singleQuizSendsTheChosenOption() throws Exception {
         Activity contest = openFromBanner("Quick Quiz");
         assertTrue(contest instanceof QuizSingleContestActivity);
@@ -290,7 +314,7 @@
         tap(root, "SUBMIT");
 
         assertTrue(contest.isFinishing());
-        JSONObject entry = entries().getJSONObject(0);
+        JSONObject entry = onlyEntry();
         assertEquals("quick-quiz", entry.getString("contest_slug"));
         JSONArray answers = new JSONArray(entry.getString("response"));
         assertEquals(1, answers.length());
@@ -309,6 +333,18 @@
         assertFalse(contest.isFinishing());
         assertEquals(0, entries().length());
         assertTrue(find(root, "The Gomti").isClickable());
+    }
+
+    @Test
+    public void singleQuizTappedTwiceIsSentOnce() throws Exception {
+        Activity contest = openFromBanner("Quick Quiz");
+        View root = contest.findViewById(android.R.id.content);
+        tap(root, "The Gomti");
+        tap(root, "SUBMIT");
+        tap(root, "SUBMIT");
+        assertTrue(contest.isFinishing());
+        JSONArray answers = new JSONArray(onlyEntry().getString("response"));
+        assertEquals("b", answers.getJSONObject(0).getString("user_response"));
     }
 
     @Test
@@ -347,7 +383,7 @@
         tap(root, "SUBMIT");
 
         assertTrue(contest.isFinishing());
-        JSONObject entry = entries().getJSONObject(0);
+        JSONObject entry = onlyEntry();
         assertEquals("city-trivia", entry.getString("contest_slug"));
         JSONArray answers = new JSONArray(entry.getString("response"));
         // Pairs of question id and option letter in page order: the answers keep the order of the
